Returning a result to a fragment only works when the receiving fragment is hosted directly by the activity. If the receiver sits inside another fragment, for example as a page of a container, the result is lost without a trace or can even reach an unrelated fragment that the activity hosts. We want a result to arrive at exactly the fragment that asked for it, however deeply it is nested, because screens built from nested fragments otherwise cannot rely on getting an answer. Receivers hosted directly by the activity must keep working as they do now, with unchanged calls.

The request side stores a reference to the target with putFragment, and the delivery side reads it back with getFragment. Both always go through activity.getFragmentManager(). That is right only if the target belongs to that manager. A fragment nested in another one belongs to its parent's child manager, and nothing in either method takes that into account.

The failure is quiet because of what the reference is. In the platform's implementation putFragment writes the fragment's index within its own manager, and it objects only when the fragment has no index at all. So a nested target is accepted when the request is saved, and its child-manager index is later looked up in the activity's manager. Either nothing has that index, which raises the IllegalStateException that the comment beside the lookup says is caught below, or some other fragment has it. In the second case the instanceof check is applied to the wrong fragment, and if that one is a listener it receives the record.

Take an activity whose manager holds a container at index 0 and a picker at index 1, with the requesting page at index 1 inside the container. Today the picker's arguments get the value 1 under "fragmentation_state_save_result", and the lookup in the activity's manager returns index 1, the picker itself. The page gets nothing. With the new lines the same key still holds 1, "fragmentation_state_save_result_parent_1" holds 0 and the depth is 1. Resolution fetches index 0 from the activity, moves to that container's child manager and fetches index 1 there, which is the page.

Using targetFragment.getFragmentManager() when saving would not help by itself. The index written would be the same, and the delivery side would still not know which manager to ask. Keeping a direct Java reference to the target would avoid the lookup, but it would not survive the activity being recreated, which is presumably why references go through the arguments in the first place. So I record the whole chain: each fragment is put through the manager that owns it, going outwards until there is no parent, and the lookup walks the same chain inwards from the activity.

For a target hosted by the activity, getParentFragment() is null, so the loop does not run and the target is written through the activity's manager under the same key as today. If it has index 0, the stored value is 0 before and after, and the lookup is the same single call. The only difference is an extra depth of 0 in the source's arguments. Arguments restored without a depth also read as 0 through getInt, so they resolve as they do at present. Callers pass the activity, themselves as target, the source and the code, and none of that has to change.

The depth is written on every save, including 0, for a reason. A source fragment may be reused, first for a page two levels down and then for a fragment directly under the activity. The old parent entries would then still be in its arguments, and a lookup that relied on which keys exist would follow them. With the depth as the guide, leftovers are ignored. If any parent on the way has left its manager, getFragment throws the same IllegalStateException as for a missing target, so that case is handled like the existing one, and the comment only needs to speak of fragments on the way as well.

Tests should cover a target directly under the activity, one nested once and one nested twice, the nested ones each with a decoy listener at the same index in the activity's manager that must receive nothing. A reused source going from a nested target to a direct one is worth pinning down, as is a container removed before delivery, which must drop the result without a crash. The child manager and parent calls need API level 17, so the project's minimum SDK still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes a result from one fragment back to another through the source fragment's arguments
  * bundle. Calls go in order: saveRequestCode stores a ResultRecord with the request code plus a
- * FragmentManager reference to the target, setResult fills in the result code and bundle on that
- * record, and handleResult resolves the target and hands it the record if it implements
+ * FragmentManager reference to the target and to every fragment the target is nested in,
+ * setResult fills in the result code and bundle on that record, and handleResult resolves the
+ * target from the activity inwards and hands it the record if it implements
  * IFragmentResultListener.
  */
 package com.cynonex.wave.ucm.ui.vpk;
@@ -16,14 +17,46 @@
 import com.cynonex.wave.ucm.ui.setting.gds.listener.IFragmentResultListener;
 
 public class FragmentUtils {
+    // How many fragments enclose the target; 0 when the activity hosts it directly.
+    private static final String ARG_TARGET_DEPTH = "fragmentation_state_save_result_depth";
+    // Followed by the distance from the target; 1 is its direct parent.
+    private static final String ARG_TARGET_PARENT = "fragmentation_state_save_result_parent_";
+
     public static void saveRequestCode(Activity activity, Fragment targetFragment, Fragment sourceFragment, int requestCode) {
         // The source fragment must already have an arguments bundle; nothing here creates one.
         Bundle outState = sourceFragment.getArguments();
         outState.putParcelable("fragment_arg_result_record", ResultRecord.newBuilder()
                 .requestCode(requestCode)
                 .build());
+        saveTarget(activity, outState, targetFragment);
+    }
+
+    // A reference only resolves in the manager that owns the fragment, so a nested target needs
+    // one for each enclosing fragment too. The depth is always written: a reused source fragment
+    // may still hold parent references from an earlier, deeper target.
+    private static void saveTarget(Activity activity, Bundle outState, Fragment targetFragment) {
+        String key = "fragmentation_state_save_result";
+        Fragment fragment = targetFragment;
+        Fragment parent = fragment.getParentFragment();
+        int depth = 0;
+        while (null != parent) {
+            parent.getChildFragmentManager().putFragment(outState, key, fragment);
+            depth++;
+            key = ARG_TARGET_PARENT + depth;
+            fragment = parent;
+            parent = fragment.getParentFragment();
+        }
+        activity.getFragmentManager().putFragment(outState, key, fragment);
+        outState.putInt(ARG_TARGET_DEPTH, depth);
+    }
+
+    // Follows the references written by saveTarget, from the outermost fragment to the target.
+    private static Fragment findTarget(Activity activity, Bundle arguments) {
         FragmentManager fm = activity.getFragmentManager();
-        fm.putFragment(outState, "fragmentation_state_save_result", targetFragment);
+        for (int depth = arguments.getInt(ARG_TARGET_DEPTH); depth > 0; depth--) {
+            fm = fm.getFragment(arguments, ARG_TARGET_PARENT + depth).getChildFragmentManager();
+        }
+        return fm.getFragment(arguments, "fragmentation_state_save_result");
     }
 
     public static void setResult(Fragment fragment, int resultCode, Bundle bundle) {
@@ -51,10 +84,9 @@
             if (null == resultRecord) {
                 return;
             }
-            FragmentManager fm = activity.getFragmentManager();
-            // Resolving a fragment that is no longer in the manager throws IllegalStateException,
-            // caught below.
-            Fragment targetFragment = fm.getFragment(arguments, "fragmentation_state_save_result");
+            // Resolving a target, or a fragment around it, that is no longer in its manager throws
+            // IllegalStateException, caught below.
+            Fragment targetFragment = findTarget(activity, arguments);
             if (targetFragment instanceof IFragmentResultListener) {
                 ((IFragmentResultListener) targetFragment).onResult(resultRecord);
             }
